The agreement popup always opens the same built-in web pages for its two links, picking a Chinese or English address from the app language. A screen that needs different pages has no way to say so: it cannot point at a staging server, a region-specific agreement, or a newer policy page without editing this class. I want callers to be able to set the address each link opens, separately for the agreement and the privacy policy. Unset links should keep today's language-based default, and clearing an address should bring the default back.

Today the popup's text gets two ClickableSpan subclasses, FirstClick and SecondClick. Each builds an Intent for WebviewActivity in its onClick and puts a "url" extra on it. The value of that extra is decided inline: if the language field captured in init ends with "zh", the Chinese address is used, and otherwise the English one. The only input to that decision is the language code. Nothing the caller does can change which page opens.

That is the gap. The constructor takes only an Activity, and the only other public configuration is setOnCallback, so the destinations are fixed at compile time. Any screen that wants to show the same agreement dialog but link to other pages would have to copy the class. The launch activities construct it, call show, and then set the callback. An address setter fits the same pattern.

I want the new option to change as little as possible for existing callers. If nobody sets an address, both links must resolve exactly as they do now: the Chinese default when the language ends with "zh" and the English default otherwise. A caller-supplied address wins whenever it is present, whatever the language. A caller who provides a single address has already decided what the page is, and it would be surprising for the app locale to override that.

The two onClick methods today repeat the Intent construction with only the address differing, so I pull that into a private openLink(String url). It creates the Intent, puts the address under the same "url" key, and starts the activity from context, which is what both spans already do. I also move the choice of address into resolveAgreementUrl and resolvePrivacyUrl. Each returns the caller's value if it is non-empty, and otherwise falls through to the same endsWith("zh") test and the same two literal addresses that are in the spans now. The spans then become one-line calls. Styling in updateDrawState stays untouched, including the deliberate omission of super.updateDrawState.

An alternative the code half suggests is to pass the addresses into the FirstClick and SecondClick constructors when init creates them. I prefer not to. init runs from the constructor, before any caller could have called a setter, so values baked into the spans there would always be the defaults. Reading the fields at click time, the same way the spans already read language at click time, means a setter called after show still takes effect on the next tap. This matters because the known callers show first and configure afterwards.

Another option is a second constructor that takes the two addresses. That would force every caller who wants only one override to also pick the other, and it would not allow clearing an override later. Plain setters keep the constructor signature that both launch activities use. They also let a caller change one link without touching the other. I add setAgreementUrl and setPrivacyUrl, plus setLinkUrls that sets both in one call for convenience.

For "unset" I use TextUtils.isEmpty, which treats both null and a zero-length string as absent. This gives callers a natural way to restore the default: pass null or an empty string. It also avoids the case where a zero-length address would reach WebviewActivity and probably load nothing. TextUtils is a platform class in android.text, next to the Spannable classes the file already imports, so the only new import is android.text.TextUtils. I do not trim whitespace or validate the address format. The "url" extra was never validated before, and WebviewActivity is probably where a malformed address would surface anyway.

As an example, take a device whose locale language is "zh" with no setter called. Today FirstClick opens the Chinese user agreement address. After the change, resolveAgreementUrl sees agreementUrl is null, evaluates language.endsWith("zh") as true, and returns that same Chinese address, so the Intent carries an identical extra. Now suppose the caller runs setAgreementUrl with some address of its own on that device. Today there is no such call. Afterwards resolveAgreementUrl returns the caller's address before ever looking at language, and the privacy link still goes to the Chinese privacy default because privacyUrl is unset.

A second example: the language is "en" and the caller runs setLinkUrls(null, ""). Both fields end up null or empty, both resolve methods fall through, and both links open the English defaults, exactly as today. A caller that earlier set custom addresses and now passes null gets the same result. That is the reset behaviour I want to document.

The header comment at the top of the class says each link opens a page address that depends on the language. That is no longer the whole story, so I reword it to say the link opens the caller's address or, failing that, the language-dependent default. The javadoc on the language field says the link classes read it at click time. After the change it is read only when no address has been set for that link, so I add that qualification. The javadocs on FirstClick and SecondClick describe the Chinese-or-English choice. They now point to the resolve methods instead, and SecondClick no longer claims "the same language choice" in words that would mislead.

Some things deliberately stay as they are. The span offsets in init still depend on the same endsWith("zh") check, because they are about where the link text sits in register_policy_2, not about where it leads. Overriding the address does not move the highlighted words. The buttons, the dismiss listener, the alpha handling in show and setBackgroundAlpha, and the OnCallback interface are unchanged. The language field is still captured once in init. I leave the extra key as "url", since WebviewActivity probably reads it under that name and changing it would break the page load.

There is one edge case around timing. Because the address is resolved on each tap, a caller could change it while the popup is showing, and the next tap would use the new value. I consider that a feature, not a hazard: all of this runs on the main thread, where the setters and the span onClick both execute, so there is no race to guard against. A caller who sets an address and then rotates or recreates the activity gets a fresh PopupPermission with no override. That matches how the callback already behaves.

A test should pin down four cases: with no override and a "zh" language, the started Intent's "url" extra equals the Chinese default; with no override and another language, it equals the English default; with an override, the extra equals the override regardless of language; and after passing null or an empty string, the default returns. The agreement and privacy links should be checked independently to show that setting one leaves the other on its default. Such a test probably needs Robolectric, or a similar shadowed Activity, to capture the started Intent after invoking the span's onClick. It should also confirm that calling a setter after show still affects the next click, since that is the order in which the existing launch screens configure the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement popup whose body text carries two tappable links and reports the user's
- * accept or decline choice through OnCallback. Each link opens WebviewActivity with a page address
- * that depends on the language. init runs from the constructor and reads the app locale's language
+ * accept or decline choice through OnCallback. Each link opens WebviewActivity with the address the
+ * caller set for it, or else a default address that depends on the language. init runs from the
+ * constructor and reads the app locale's language
  * once into a field, which both the span offsets and the link handlers use. Both buttons dismiss
  * before calling back, and the dismiss listener restores the brightness that show lowered.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -32,10 +34,19 @@
     OnCallback onCallback;
     Activity context;
     /**
-     * Captured once in init from the application's locale. The link classes read it at click time,
-     * so they see the language from construction time.
+     * Captured once in init from the application's locale. The link classes read it at click time
+     * when no address has been set for that link, so they see the language from construction time.
      */
     private String language;
+    /**
+     * Caller-supplied address for the user agreement link. When null or empty the link falls back
+     * to the language-dependent default address.
+     */
+    private String agreementUrl;
+    /**
+     * Caller-supplied address for the privacy policy link, with the same fallback as agreementUrl.
+     */
+    private String privacyUrl;
     public PopupPermission(Activity context) {
         this.context = context;
         init();
@@ -99,21 +110,49 @@
     }
 
     /**
-     * Opens the user agreement page, choosing the Chinese or English address from the language
-     * captured in init.
+     * Address opened by the user agreement link: the one set by the caller if any, otherwise the
+     * Chinese or English default chosen from the language captured in init.
+     */
+    private String resolveAgreementUrl(){
+        if (!TextUtils.isEmpty(agreementUrl)){
+            return agreementUrl;
+        }
+        if (language.endsWith("zh")){
+            return "https://admin.vendor.example/security/user_agreement.html";
+        }
+        return "https://admin.vendor.example/security/en/user_agreement.html";
+    }
+
+    /**
+     * Address opened by the privacy policy link, resolved the same way as resolveAgreementUrl.
+     */
+    private String resolvePrivacyUrl(){
+        if (!TextUtils.isEmpty(privacyUrl)){
+            return privacyUrl;
+        }
+        if (language.endsWith("zh")){
+            return "https://admin.vendor.example/security/privacy_policy.html";
+        }
+        return "https://admin.vendor.example/security/en/privacy_policy.html";
+    }
+
+    /**
+     * Starts WebviewActivity with the given address in the "url" extra.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the user agreement page at the address from resolveAgreementUrl, read at click time.
      */
     private class FirstClick extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            if (language.endsWith("zh")){
-                intent.putExtra("url", "https://admin.vendor.example/security/user_agreement.html");
-            }else{
-                intent.putExtra("url", "https://admin.vendor.example/security/en/user_agreement.html");
-            }
-
-            context.startActivity(intent);
+            openLink(resolveAgreementUrl());
         }
 
         @Override
@@ -124,19 +163,14 @@
         }
     }
     /**
-     * Opens the privacy policy page, with the same language choice and styling as FirstClick.
+     * Opens the privacy policy page at the address from resolvePrivacyUrl, read at click time,
+     * with the same styling as FirstClick.
      */
     private class SecondClick extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            if (language.endsWith("zh")){
-                intent.putExtra("url", "https://admin.vendor.example/security/privacy_policy.html");
-            }else {
-                intent.putExtra("url", "https://admin.vendor.example/security/en/privacy_policy.html");
-            }
-            context.startActivity(intent);
+            openLink(resolvePrivacyUrl());
         }
 
         @Override
@@ -150,6 +184,32 @@
      */
     public void setOnCallback(OnCallback newCallback){
         this.onCallback = newCallback;
+    }
+
+    /**
+     * Sets the address the user agreement link opens, in place of the language-dependent default.
+     * Takes effect on the next tap, so it may be called before or after show. Passing null or an
+     * empty string restores the default.
+     */
+    public void setAgreementUrl(String url){
+        this.agreementUrl = url;
+    }
+
+    /**
+     * Sets the address the privacy policy link opens, in place of the language-dependent default.
+     * Takes effect on the next tap, so it may be called before or after show. Passing null or an
+     * empty string restores the default.
+     */
+    public void setPrivacyUrl(String url){
+        this.privacyUrl = url;
+    }
+
+    /**
+     * Sets both link addresses at once. Either may be null or empty to keep that link's default.
+     */
+    public void setLinkUrls(String agreementUrl, String privacyUrl){
+        setAgreementUrl(agreementUrl);
+        setPrivacyUrl(privacyUrl);
     }
 
 
